Span-aware deletion currently covers only surrounding-text delete requests. An input method that sends backspace or forward delete as a key event through the same connection bypasses ClientHolder.removeSelectedSpans, so the same user action can treat spanned text differently depending on the keyboard. A plain delete key with a collapsed cursor should get the same first chance at span removal, and go on to the wrapped connection when nothing is removed. Keys with modifiers, and deletes over a selection, should be forwarded as today. A key press handled this way should no longer reach the editor as a key event.

The wrapper exists so that a delete request reaches ClientHolder.removeSelectedSpans before the wrapped connection acts on it. The code-point method shows the pattern: fetch the editable, ask the helper, and call super only if the helper returns false. The header comment describes the same contract, but only for surrounding-text deletes. An input method has another way to ask for a deletion: it can send KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent. InputConnectionWrapper passes that straight to its target, so the helper is never consulted on that route.

Overriding sendKeyEvent here is the natural answer, because this class already sits between the input method and the wrapped connection and already holds the EditText. A key listener on the widget would be an alternative, but it would also see hardware keys and would have to cooperate with whatever listener the editor already has. Turning the key into a call to this class's own deleteSurroundingTextInCodePoints is tempting too. The trouble is its fallback: when the helper declines, it performs a surrounding delete instead of forwarding the key, which would change how ordinary text is deleted.

The helper needs a before length and an after length. Backspace maps to 1 and 0, forward delete to 0 and 1. I pass true as the last argument, as the code-point method does, because one key press is meant to remove at least a whole character. Counting in UTF-16 units would describe half of a surrogate pair, and I do not want to depend on the helper widening that range. How far it extends the range to cover a span remains its business, as it is for the existing requests.

Not every delete key should take this route. With a range selected, the key means removing the selection, not one neighbouring character, so I require the selection start and end to be equal. Selection returns -1 when there is no cursor, and a negative start is forwarded as well. Modifier combinations can mean deleting a word or a line, so hasNoModifiers must hold before the helper is asked. All the rejected cases continue to super.sendKeyEvent with the event unchanged.

The less obvious part is the key-up. If the down is consumed and the up is forwarded, the wrapped connection receives an unmatched release. So I remember the key code of a consumed initial down and consume its up as well. Repeats complicate this: a held backspace may remove a span first and then reach plain text, where the helper returns false and the down is forwarded. From then on the target has seen a press and needs the release, so the remembered code is cleared. In the opposite order, a forwarded first down followed by a consumed repeat must not start swallowing the up, which is why only a down with repeat count 0 sets the field.

Take a three-unit text, one letter followed by a spanned surrogate pair, with the cursor at 3. Today a KEYCODE_DEL down goes directly to the wrapped connection. With the override, the helper is called with 1, 0 and true; if it returns true, the down and its up both return true without reaching the target. If the selection runs from 1 to 3 instead, the start and end differ, the helper is not asked, and both events are forwarded exactly as now.

One consequence is visible to callers: a consumed press no longer arrives as a key event, so a listener on the editor that watches for backspace will probably miss it. That matches what already happens when a surrounding delete is satisfied by the helper. It still deserves a check for any screen in the app that relies on such a listener.

Tests should use a recording target connection. They should pin down that a consumed down and up reach it zero times, that a declined press reaches it as both events, and that a selection or a held Ctrl bypasses the helper. The two mixed repeat sequences deserve cases of their own, each expecting the final up to be forwarded. Forward delete needs one case confirming that the text after the cursor is the side affected.

@@ -1,13 +1,16 @@
 /*
- * Wraps an EditText's InputConnection so that a surrounding-text delete first goes to
- * ClientHolder.removeSelectedSpans. Only when that returns false is the request forwarded to the
- * wrapped connection. When AppRuntime exists at stage 1, the constructor also writes an int read
+ * Wraps an EditText's InputConnection so that a surrounding-text delete, or a plain delete key sent
+ * through the connection, first goes to ClientHolder.removeSelectedSpans. Only when that returns
+ * false is the request forwarded to the wrapped connection.
+ * When AppRuntime exists at stage 1, the constructor also writes an int read
  * from the runtime's buffer table, and a false boolean, into the editor's extras.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +22,8 @@
 {
     public final EditText editText;
     public final ClientHolder deleteHelper;
+    // Delete key whose press never reached the wrapped connection, so its release must not either.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SurroundingDeleteConnection(EditText editText, InputConnection target, EditorInfo outAttrs)
 	{
@@ -66,4 +71,43 @@
 		return ClientHolder.removeSelectedSpans(this, editable, beforeLength, afterLength, true) ||
 			super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+	@Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if(removeSpansForKey(event))
+                {
+                    // A repeat may follow a forwarded press, whose release is still owed.
+                    if(event.getRepeatCount() == 0)
+                    {
+                        this.consumedKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            else if(event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode)
+            {
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    // Only a key without modifiers at a collapsed cursor means "delete one character".
+    private boolean removeSpansForKey(KeyEvent event) {
+        Editable editable = this.editText.getEditableText();
+        int start = Selection.getSelectionStart(editable);
+        if(!event.hasNoModifiers() || start < 0 || start != Selection.getSelectionEnd(editable))
+        {
+            return false;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return ClientHolder.removeSelectedSpans(this, editable, forward ? 0 : 1, forward ? 1 : 0, true);
+    }
 }
